Once a copy of the offline data is stored, getOfflineData never asks the web service again, so a device keeps the first version it downloaded however old it gets. Callers need a way to ask for up-to-date data through the repository. Such a request should still deliver the stored copy straight away, then save and deliver the newer version if it differs. If the fetch or the save fails, the failure should arrive after the stored copy, which remains usable. Existing getOfflineData calls must keep emitting exactly what they emit today.

getOfflineData reads the DAO into result and enters the network branch only when result is null. A stored copy therefore ends the matter: it is emitted as a Success and the flow completes. Because every network Success is saved, the first successful download is also the last one this method makes, for as long as that row exists. That is a sensible default for offline data, but the repository offers no way around it, so a screen that wants current data has nothing to call.

I want a second public read, refreshOfflineData, next to the existing one. A Boolean argument with a default value on getOfflineData would also compile for present callers, but the two reads make different promises about how many values arrive, and a separate name makes that plain at the call site. OfflineDataUseCase calls repo.getOfflineData() without arguments, and that call keeps its signature and its meaning. Both public functions delegate to one private loadOfflineData, so the saving and failure handling exist once.

The next choice is the order of emissions during a refresh. One option is to ask the network first and fall back to the stored copy on failure. That makes the caller wait for data already on the device, and it either hides the failure or needs a buffer to hold it until the DAO has been consulted. Emitting the stored copy first avoids both problems: the caller has something to show at once, and a later failure can be passed on as it is, meaning that the data already delivered could not be brought up to date.

This order also simplifies the shared body. The stored copy goes into its own stored value and is emitted immediately in both modes, while result starts as null and holds only what the network returns. The network condition becomes stored == null || refresh. In the ordinary mode with a stored copy, that condition is false, result stays null, and the single Success is the same one as today.

Take a device with version A stored while the server has version B. Today getOfflineData emits Success(A), and calling it again emits Success(A) again; B is never requested. With the new code getOfflineData still emits only Success(A), whereas refreshOfflineData emits Success(A), saves B and then emits Success(B). After that, getOfflineData should return B, provided that the insert replaces the old row. With nothing stored, both reads go to the network and emit Success(B) once.

If the server still returns A, a refresh would hand the caller the same data twice and probably make a screen redraw for nothing. I therefore compare result with stored and emit only when they differ. This relies on ResponseOfflineData having value equality, which is likely for an entity but should be checked. If it compares by identity, or carries a locally generated key, the only consequence is a repeated Success with the same content. When nothing is stored, the comparison is against null, so a first download is always emitted.

Exceptions keep going through the catch at the end of the flow. If the fetch or the insert throws during a refresh, the caller gets Success(A) followed by a Failure2 carrying that exception. If the DAO read itself throws, only the Failure2 arrives and the network is not tried, which is how the present code behaves too. One thing to confirm outside this class is the conflict strategy of insertOfflineData in AdDao: until now it has run only when the read found nothing, and a refresh makes it write over an existing row.

Tests with a fake DAO and web service should pin down that getOfflineData makes no web call when a copy is stored, and that a refresh emits A then B and saves B. They should also cover an equal response giving one Success, a failed fetch giving A followed by the failure, and an empty store giving a single Success in both modes. The header comment names getOfflineData as the only place where the helpers meet, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Serves offline data cache-first: a copy stored through the DAO is emitted as success, otherwise
- * the web response is collected, saved and then emitted. Network failures are re-emitted as their
+ * the web response is collected, saved and then emitted. A refresh emits the stored copy and then
+ * asks the web service as well, so it can emit twice. Network failures are re-emitted as their
  * own failure types. Any exception thrown while reading, fetching or saving ends the flow with a
- * Failure2 that carries it. Only the public getOfflineData ties the private DAO and network
- * helpers together.
+ * Failure2 that carries it. Only the private loadOfflineData ties the DAO and network helpers
+ * together; the public getOfflineData and refreshOfflineData choose how it runs.
  */
 package app.repository
 
@@ -28,13 +29,18 @@
         return fetch { webservice.getOfflineData() }
     }
 
-    suspend fun getOfflineData(): Flow<Resource<ResponseOfflineData>> = flow {
+    // Both public reads run through here; refresh decides whether a stored copy ends the flow.
+    private fun loadOfflineData(refresh: Boolean): Flow<Resource<ResponseOfflineData>> = flow {
         run {
-            var result = offlineDataDao.getOfflineData()
+            // Emitted first in both modes, so a refresh never keeps the caller waiting for data
+            // that is already on the device
+            val stored = offlineDataDao.getOfflineData()
+            stored?.let { emit(Resource.Success(it)) }
 
-            // Only hit the network when nothing is cached locally
-            if (result == null) {
-                // Every Success from the network flow is saved and overwrites result, so only the
+            // Only hit the network when nothing is cached locally or a refresh is asked for
+            var result: ResponseOfflineData? = null
+            if (stored == null || refresh) {
+                // Every Success from the network flow is saved and overwrites result, so at most the
                 // last one is emitted at the end; Resource states not matched below are dropped.
                 fetchOfflineData().collect { networkResponse ->
                     when (networkResponse) {
@@ -60,10 +66,25 @@
                 }
             }
 
-            // Success only with data: a failed fetch has already been emitted as a failure.
-            result?.let { emit(Resource.Success(it)) }
+            // Success only with data: a failed fetch has already been emitted as a failure. A copy
+            // equal to the stored one is not repeated, because the caller already has it.
+            result?.takeIf { it != stored }?.let { emit(Resource.Success(it)) }
         }
     }.catch { e ->
         emit(Resource.Failure2(e))
     }
+
+    /**
+     * Emits the stored copy alone when there is one, otherwise the web response.
+     */
+    suspend fun getOfflineData(): Flow<Resource<ResponseOfflineData>> =
+        loadOfflineData(refresh = false)
+
+    /**
+     * Emits the stored copy, if any, and then asks the web service for the current data, which is
+     * saved and emitted when it differs. A failure to fetch or save it is emitted after the stored
+     * copy, which stays usable.
+     */
+    suspend fun refreshOfflineData(): Flow<Resource<ResponseOfflineData>> =
+        loadOfflineData(refresh = true)
 }
